Tests that depend on answers from the stand-in server have to write out their own wait before they can tap something that appears late, and when such a wait runs out the error only says that a condition was not met. Tapping at once also works on hidden or disabled views, which no user could tap. Please let a test wait for a view to become tappable and then tap it, and wait for a given screen to be reached. On timeout, the error should name the view or screen and the state found instead. Existing waits and taps must behave as they do now.

The helper waitUntil idles the main looper, asks the condition, and sleeps 20 ms between rounds until the deadline has passed. Its only report is a fixed sentence containing the timeout. That is enough to fail a test but not to explain it: whether a button never appeared, appeared hidden, or belonged to a screen that was never opened, the text is the same, and the only clue left is the line number in the stack trace.

The tap helper has the opposite weakness, since it does not wait at all. It looks the view up, calls performClick and idles. If the view has not arrived yet, the lookup gives null and the call ends in a NullPointerException. If the view is there but hidden or disabled, performClick still runs its listener, so a test can pass through a button that a user could not press. A careful test has to build its own condition from lookup, visibility and enabled state before each late tap.

I want the waiting loop to stay in one place, so I give it a second overload that takes a function producing the failure text, and let the existing form call it with "condition not met". The suffix with the timeout stays in the loop, so waitUntil(500) { false } fails with "condition not met in 500 ms" before and after. I make it an overload rather than an extra parameter in the existing signature because a parameter placed before the condition would break a call that passes both arguments by position, and one placed after it would take over the trailing lambda.

The failure text is a function and not a string because the useful part is the state at the end. A string would be built before the wait starts and would describe the wrong moment. The loop calls the function only when it gives up, straight after the last check and with no idling in between, so what it describes is what that check has just seen.

On top of that comes tapWhenReady. A small private function, obstacle, returns "missing", "hidden" or "disabled", or null when nothing stands in the way, and both the condition and the message use it, so they cannot disagree. I use isShown rather than the view's own visibility, because a visible button inside a hidden container is just as unreachable. Once the wait succeeds, it goes through the ordinary tap, so the click and the idling after it remain the same code. For a view whose entry name is save_button and which stays hidden, a hand-written wait of 500 ms says "condition not met in 500 ms" today, while tapWhenReady with that timeout says "save_button not tappable (hidden) in 500 ms".

For navigation, waitForScreen compares the id of the current destination with the wanted one. If a test expects map_screen while the app remains on list_screen, the error reads "map_screen not reached (on list_screen) in 15000 ms" with the default timeout. The current destination can be null, so the name helper accepts null and answers "nothing" instead of failing while it builds the message. It relies on ids that have a resource entry name, which should probably hold for everything a test takes from R and for destinations declared in a navigation graph.

I considered making tap itself wait, or refuse hidden views. That would be stricter, but it would change the outcome of tests that probably tap views inside closed or scrolled-away parts on purpose, and it would turn an immediate failure into a long one. So tap keeps its behaviour, and I only add a comment saying that it clicks at once, whatever the view's state, and pointing to the waiting form.

Worth pinning down are a button that is enabled only after a posted task, which must get exactly one click, and the three obstacles with a short timeout, each checked against its message. A zero timeout should still succeed for a view that is ready, because the loop asks the condition before it looks at the clock. A failed screen wait should name both the wanted and the current destination.

@@ -22,11 +22,16 @@
 
 /** Idles the main looper until the condition holds, for answers that come from the stand-in server. */
 fun waitUntil(timeoutMillis: Long = 15000, condition: () -> Boolean) {
+    waitUntil({ "condition not met" }, timeoutMillis, condition)
+}
+
+/** As above with its own failure text, which is asked for only at the end and so can tell the state found then. */
+fun waitUntil(failure: () -> String, timeoutMillis: Long = 15000, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMillis
     while (true) {
         idleMain()
         if (condition()) return
-        if (System.currentTimeMillis() > end) throw AssertionError("condition not met in $timeoutMillis ms")
+        if (System.currentTimeMillis() > end) throw AssertionError("${failure()} in $timeoutMillis ms")
         Thread.sleep(20)
     }
 }
@@ -52,10 +57,38 @@
 
 fun MainActivity.navController(): NavController = findNavController(R.id.nav_host_fragment)
 
+/** Clicks the view at once, even a hidden or disabled one; tapWhenReady() waits until a user could tap it. */
 fun MainActivity.tap(id: Int) {
     findViewById<View>(id).performClick()
     idleMain()
 }
+
+/** Waits until the view is there, shown and enabled, then taps it; for views that come with a server answer. */
+fun MainActivity.tapWhenReady(id: Int, timeoutMillis: Long = 15000) {
+    waitUntil({ "${nameOf(id)} not tappable (${obstacle(id)})" }, timeoutMillis) { obstacle(id) == null }
+    tap(id)
+}
+
+/** Waits until the navigation has reached the destination with this id. */
+fun MainActivity.waitForScreen(id: Int, timeoutMillis: Long = 15000) {
+    fun current(): Int? = navController().currentDestination?.id
+    waitUntil({ "${nameOf(id)} not reached (on ${nameOf(current())})" }, timeoutMillis) { current() == id }
+}
+
+/** What keeps a user from tapping the view now, null if nothing does. */
+private fun MainActivity.obstacle(id: Int): String? {
+    val view: View? = findViewById<View>(id)
+    return when {
+        view == null -> "missing"
+        !view.isShown -> "hidden"
+        !view.isEnabled -> "disabled"
+        else -> null
+    }
+}
+
+/** The resource name of a view or destination, for failure texts. */
+private fun MainActivity.nameOf(id: Int?): String =
+    if (id == null) "nothing" else resources.getResourceEntryName(id)
 
 /** A saved location with the named tide stations of the stand-in server. */
 fun place(name: String, lat: Double, lng: Double, vararg stations: String, timezone: String = "Australia/Sydney") =
